The refused-token test waits for the logout and then expects the manage screen to have been started already. It never checks that the logout and the start are both done, so it can pick up the next screen too early. It also only checks the completion flag after the new login, so a stale, revoked token left in storage would go unnoticed. The test should wait for the screen hand-off itself and confirm that a fresh, valid token replaced the refused one.

In refusedTokenAndSwitchUser the saved login for A is refused because its tokens are revoked. The test then calls waitFor with the condition that Wyx reports no login, and straight after that it calls next(logining) to get the manage screen. That condition only stands in for what the test really needs. Clearing the login and starting the manage screen are two separate steps in the logining screen, and the order of those steps is not something this test controls. If the logout lands first, waitFor returns while no activity has been started yet. next(logining) then probably finds nothing to hand over, and the test fails for the wrong reason or only passes thanks to timing.

I want to wait on the real event, which is that the logining screen has started something. ShadowActivity's peekNextStartedActivity reports this without consuming the intent, so next(logining) still gets it afterwards, as it does now. The logged-out check should not be lost, so it becomes a plain assertFalse on isLogin once the wait is over. One trap is that logining is reassigned further down for the switch-user part, so a lambda cannot capture it. I copy it into a local named refused for the wait. A method reference like logining::isFinishing would compile, but it tests the wrong thing, because the logining screen deliberately stays open here.

The second weakness is at the end of the relogin. The only check there is completed.getBoolean("isLogin"). The interesting property is that the relogin replaced the revoked token. If the flow reported success but left the old bean in storage, the next authorize would be refused all over again. So after back(logining, game) I read TokenUtil.getUserBean(game, A).token and check four things. It must differ from saved.token. The server must accept it for saved.userId, the same id that was passed to revokeTokens. A must be the current user. And the token must not appear in the log, which is the assertNotLogged check several other login tests already make.

For example, when the failure path logs out first and starts the manage screen a moment later, the old wait is already satisfied while peekNextStartedActivity is still null. The new wait keeps going until the intent is there, so next(logining) always gets the manage screen. When the relogin works properly, the stored token is the one the server issued afterwards, so the new checks pass. If the stored token were still saved.token, assertNotEquals would fail right there, even though completed still says isLogin.

The switch-user half of the test is left as it is. Its existing checks, that the next screen is a manage screen and that logining stays open, still stand. No other test shares this wait, so nothing else needs to change.

@@ -184,7 +184,12 @@
 		server.revokeTokens(saved.userId);
 		Wyx.getInstance(game).authorize(game, listener);
 		AccountLoginingActivity logining = next(game);
-		waitFor(() -> !Wyx.getInstance(game).isLogin(game));
+		// The logout may come before the logining screen starts the manage screen, so wait for the
+		// start itself and check the logout afterwards. The lambda needs its own copy of logining,
+		// which is reassigned below.
+		AccountLoginingActivity refused = logining;
+		waitFor(() -> shadowOf(refused).peekNextStartedActivity() != null);
+		assertFalse(Wyx.getInstance(game).isLogin(game));
 		AccountManageActivity manage = next(logining);
 		assertEquals(A, text(manage, R.id.account_edittext));
 		assertEquals("", text(manage, R.id.pwd_edittext));
@@ -196,6 +201,12 @@
 		back(manage, logining);
 		back(logining, game);
 		assertTrue(completed.getBoolean("isLogin"));
+		// The relogin replaces the refused token with a fresh one that the server accepts.
+		String renewed = TokenUtil.getUserBean(game, A).token;
+		assertNotEquals(saved.token, renewed);
+		assertTrue(server.isTokenValid(saved.userId, renewed));
+		assertEquals(A, TokenUtil.getCurrentUserName(game));
+		assertNotLogged(renewed);
 
 		// With a second saved account, the switch-user button on the logining screen opens the
 		// manage screen and keeps the logining screen open.
